Deleting the account from the settings screen has no in-progress state. After "yes" is tapped the dialog looks unchanged until the server answers, so a second tap posts a second delete and can open the login screen twice. A quick double tap on the delete button can also stack two dialogs. Failures without a message show a blank toast. If the screen is torn down mid-request, the late reply still acts on the old dialog and views. The deletion flow should run at most one request at a time, show that it is working, recover cleanly on failure, and stop when the screen goes away.

Today the delete button opens a non-cancelable dialog built from a freshly inflated layout. Its yes button calls deleteProcess(dialog), which builds a POST StringRequest to Url.deleteUser and adds it to OnesignalNotification.requestQueue. Nothing changes on screen while that request runs. Both dialog buttons stay enabled, and neither the yes button's text nor the checkbox shows that anything is happening.

The most visible consequence is duplicate submission. The yes listener calls deleteProcess again on every tap, so tapping twice queues two identical POSTs carrying the same id. The success listener "runs for any reply text", so each reply dismisses the dialog, shows a toast, starts LoginActivity, calls userData.logOut() and calls finish(). Two replies give two toasts and two login screens stacked on top of each other. The same kind of race exists one step earlier. A fast double tap on the delete button runs onClick twice before the first dialog is in front, so two dialogs open. The deleteSkipBtn and deleteYesBtn fields then point only at the second one.

I want one clear flag for whether a deletion is running, and I want the dialog to reflect it. I will keep three pieces of state on the activity: the open dialog (deleteDialog), the request in flight (deleteRequest) and a boolean (deleting). A small setDeleting(boolean) method will switch the UI. It disables both dialog buttons and the checkbox while busy, and it swaps the yes button's text to "Deleting...". When it unlocks, it puts back the label that the layout gave the button. That label is read from deleteYesBtn right after the button is looked up, so no text from the layout is hardcoded. The yes and skip listeners also check deleting and return early. Disabling the buttons alone covers nearly every case, but a click already in the message queue when the state flips would still slip through, so the early return is a cheap second guard.

I considered a few alternatives. One is to dismiss the dialog on the first tap and show a separate progress dialog. But the error path deliberately keeps this dialog open so the user can retry or cancel, and a second dialog would have to reproduce that. Another is to disable only the yes button. That would let "cancel" dismiss the dialog while the request is still running, and the reply would then arrive for a dialog the user believes they closed. The reply decides the outcome either way, so I lock both buttons and the skip listener refuses while deleting is true.

For the stacked dialogs, onClick now returns straight away when deleteDialog is set and showing. The dialog is stored just before show(), so the second tap sees it. When skip dismisses the dialog, deleteDialog is cleared, and the success path clears it as well. The existing comment that the button fields are "re-pointed to the latest dialog each time" stays accurate, because a new dialog still means new fields.

The error path needs two changes. First, it has to call setDeleting(false) and clear deleteRequest so the same dialog can be used again, which fits its existing comment about tapping yes again or cancelling. I will extend that comment to say the buttons come back. Second, the toast currently passes error.getMessage() straight through. For timeouts and connection failures Volley's errors often carry no message, so the toast appears empty. I will fall back to "Could not delete the account. Please try again." when the message is null or empty, and pass any real message through unchanged. That is a visible difference, and it is intended.

Retries are the other source of duplicate deletes. The request has no explicit retry policy, so Volley's default applies, and that probably re-sends a request after a timeout without anyone seeing it. For an irreversible POST I would rather report the failure and let the user choose to retry than have the library post it twice. I will set a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier, which means importing com.android.volley.DefaultRetryPolicy. The body, URL, method and the single "id" field stay as they are, so the server sees exactly the same request, just never a silent second copy.

Teardown is the remaining gap. If the activity is destroyed while the request is in flight, through rotation or the system reclaiming it, the old listener still holds the old dialog. It will call dialog.dismiss() on a window that no longer exists and show a toast with a destroyed context. Meanwhile the dialog window itself leaks. I will add onDestroy, which cancels deleteRequest if set and dismisses deleteDialog if it is showing, then calls super.onDestroy(). Cancelling a Volley request stops its listeners from being delivered.

Cancelling on the client does not undo anything on the server, so I thought through what happens if the server has already deleted the account. The recreated screen still has the local session, so the user sees the settings page and can go through the checkbox and dialog again. Since onResponse acts on any reply text, the server's answer to a second delete for that id still leads to logOut and the login screen. The user is not stranded; they need one extra tap. That is better than callbacks running against a dead window.

The normal success path needs care so onDestroy does not interfere. onResponse clears deleteRequest and deleting before dismissing the dialog, then clears deleteDialog. It keeps the existing order of toast, starting LoginActivity, userData.logOut() and finish(). When finish() leads to onDestroy, there is nothing left to cancel or dismiss. deleteProcess stores the request in deleteRequest just before adding it to the queue, so the reference exists for the whole time a cancel could matter.

Edge cases. setDeleting checks deleteYesBtn and deleteSkipBtn for null before touching them. It is only called from the yes listener and the error listener, both of which run after a dialog has been built, but the check keeps the method safe on its own. The checkbox is disabled while busy and re-enabled on error, and its checked state is left alone, so the delete button stays enabled after a failure just as it was. On success the checkbox remains disabled, but the activity is finishing, so that does not matter.

Example one: the user ticks the checkbox, taps delete, then taps yes twice quickly. Under the present lines, two POSTs are sent, two toasts appear and LoginActivity is started twice. Under the new lines, the first tap sets deleting to true, disables both buttons and shows "Deleting...". The second tap either hits a disabled button or returns early, so one POST goes out, one toast is shown and one login screen starts.

Example two: the network is down, and the error arrives with a null message. Today a blank toast appears and the dialog stays with enabled buttons that look as if nothing happened. With the change, the toast reads "Could not delete the account. Please try again." The yes button gets back its label from the layout, and both buttons and the checkbox are enabled again, so a retry sends exactly one new request.

A test should cover these points. A second yes tap while a request is pending must not queue a second request. A second delete-button tap while the dialog is showing must not create a second dialog. The error path must restore the original yes text and enable all three controls. A null error message must produce the fallback text, while a non-null message passes through unchanged. The request must carry a retry policy with zero retries. Destroying the activity with a request pending must cancel it and dismiss the dialog. The ProfileActivity caller only starts this screen with a plain intent, so nothing changes for it.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,11 @@
   private TextView deleteSkipBtn,deleteYesBtn;
   private String id;
   private UserData userData;
+  // The open confirmation dialog, the request in flight and whether a deletion is running.
+  private AlertDialog deleteDialog;
+  private StringRequest deleteRequest;
+  private boolean deleting;
+  private CharSequence deleteYesLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another dialog on top of the open one.
+                if(deleteDialog!=null && deleteDialog.isShowing()){
+                    return;
+                }
                 // A new dialog view is inflated on every click, so the two button fields below are
                 // re-pointed to the latest dialog each time.
                 View dialogView=getLayoutInflater().inflate(R.layout.acc_delete_alert,null);
@@ -83,17 +93,31 @@
                 AlertDialog dialog=builder.create();
                 // A transparent window background lets the custom layout's own shape show.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                deleteDialog=dialog;
                 dialog.show();
 
                 deleteSkipBtn=dialogView.findViewById(R.id.deleteNoBtn);
                 deleteYesBtn=dialogView.findViewById(R.id.deleteYesBtn);
+                // Kept so the yes button can get its own text back after a failed attempt.
+                deleteYesLabel=deleteYesBtn.getText();
 
                 deleteSkipBtn.setOnClickListener((skip)->{
+                    // Cancel is ignored while the request is running; the reply decides what
+                    // happens next.
+                    if(deleting){
+                        return;
+                    }
                     dialog.dismiss();
+                    deleteDialog=null;
                 });
 
                 deleteYesBtn.setOnClickListener((delete)->{
 
+                    // Only one delete request may be in flight at a time.
+                    if(deleting){
+                        return;
+                    }
+                    setDeleting(true);
                     // The dialog is handed over so the response callback can close it.
                     deleteProcess(dialog);
 
@@ -108,7 +132,10 @@
             @Override
             public void onResponse(String response) {
                 // Runs for any reply text; no particular success word is checked.
+                deleteRequest=null;
+                deleting=false;
                 dialog.dismiss();
+                deleteDialog=null;
                 Toast.makeText(Setting.this, response, Toast.LENGTH_SHORT).show();
 
                 Intent intent=new Intent(Setting.this,LoginActivity.class);
@@ -121,8 +148,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is left open here, so the user can tap yes again or cancel.
-                Toast.makeText(Setting.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The dialog is left open here and its buttons are enabled again, so the user can
+                // tap yes again or cancel.
+                deleteRequest=null;
+                setDeleting(false);
+                String message=error.getMessage();
+                // Timeouts and missing connections often carry no message; show a readable one.
+                if(message==null || message.isEmpty()){
+                    message="Could not delete the account. Please try again.";
+                }
+                Toast.makeText(Setting.this, message, Toast.LENGTH_SHORT).show();
             }
         }){
             @Nullable
@@ -136,7 +171,42 @@
                 return map;
             }
         };
+        // No automatic retry: a timed-out delete must not be posted a second time behind the
+        // user's back; the user decides whether to try again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        deleteRequest=stringRequest;
         OnesignalNotification.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the screen while a delete request is running: both dialog buttons and the
+     * checkbox are disabled and the yes button shows progress text.
+     */
+    private void setDeleting(boolean busy){
+        deleting=busy;
+        checkBox.setEnabled(!busy);
+        if(deleteYesBtn!=null){
+            deleteYesBtn.setEnabled(!busy);
+            deleteYesBtn.setText(busy?"Deleting...":deleteYesLabel);
+        }
+        if(deleteSkipBtn!=null){
+            deleteSkipBtn.setEnabled(!busy);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its dialog or views.
+        if(deleteRequest!=null){
+            deleteRequest.cancel();
+            deleteRequest=null;
+        }
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
     }
 
     /**
